The account tests only follow the happy paths through the user-info screens, and mostly check the server rather than what the user sees. Nothing checks that backing out of the avatar chooser or the gallery leaves the avatar alone. Nothing checks that declining the logout confirmation keeps the user logged in, or that a second avatar replaces the first. Nobody reopens the details screen after a save to see the saved values come back. The tests should cover these paths, so that a screen that drops a saved change or acts on a cancel fails them.

Today the avatar test builds every step inline. It clicks `lay_userinfo_head`, takes the latest alert dialog, checks that item 1 reads "相册", clicks it, and checks that the started intent is `ACTION_GET_CONTENT`. It then derives the cropped file from `MediaStore.EXTRA_OUTPUT`, writes a 16×16 red JPEG into it, and feeds `RESULT_OK` back. Finally it waits for "头像上传成功 " and fetches the stored icon back over the URL to compare bytes. The failure test repeats the chooser steps in a shorter form, without the label and action checks, and deletes the same file. So the gallery path is written out twice, and the shorter copy checks less than the longer one.

The tests never cover what happens around that single upload. Nothing cancels the chooser dialog. Nothing answers the gallery with `RESULT_CANCELED`. Nothing presses the negative button of the logout confirmation. Nothing uploads a second photo, and nothing reopens `UserInfoDetail` after a save. A screen that uploads on any activity result, ignores a decline, keeps showing the first avatar, or reloads stale details would pass every current test. For the details, `userDetailsLoadAndSaveTheChanges` reads the saved values back only through `user(id)`, which is the server view. The screen itself could still load them wrongly.

To add these cases without copying the chooser steps three more times, I pull the gallery path into small static helpers next to the avatar test. `chooseGallery` clicks the head row, asserts the "相册" label and `ACTION_GET_CONTENT`, and returns the gallery intent. `cropped` turns that intent into the output file. `crop` writes a red square of a given width into it. `upload` does the whole round trip and returns the written file. `uploaded` fetches the icon path from the server, and `shownWidth` reads the displayed bitmap's width. The failure test then goes through `chooseGallery`, so it gains the label and action checks it skipped before. No existing check is loosened.

The toast wait in `upload` needs care, because I call it twice in one test. `waitForToast("头像上传成功 ")` alone cannot tell a second success from the first. After one upload the latest toast already has that text, so the wait would pass before the second upload finished. The register and login tests already solve this kind of repeat by taking `ShadowToast.shownToastCount()` before the action and waiting for it to grow. I combine that with the text. `upload` first waits for the count to rise, then calls `waitForToast` with the exact text. If a different toast comes first, the text wait keeps going, just as the current single-upload test tolerates.

Take the first upload of 16 and the second of 32. With the current inline code the only width check is 16 right after the first success toast. With the helpers, the second test uploads 16, then 32. It waits until a toast newer than the first success appears with the success text. Then it asserts a displayed width of 32 and an icon that still starts with "upload/" and ends with "/head_cropped.jpg". It also asserts that the server's bytes equal the 32-pixel file written for the second upload. The two JPEGs differ, so a server or app that kept the first file fails the byte comparison.

For cancelling, I check two exits. The first is dismissing the chooser with `cancel()`, after which `getNextStartedActivity()` must be null. The second is choosing the gallery and answering `RESULT_CANCELED`. For the second exit I record three things first: the icon from `user(id)`, the toast count, and the latest dialog from `ShadowDialog`. Afterwards the toast count must be unchanged and no activity started. The latest dialog must still be the one from before, because the failure test shows that an upload opens a progress dialog. The server icon must also equal the recorded one. `assertEquals` on objects handles a new user whose icon is probably still null. For the cancelled result I pass `new Intent()` as the other tests do, so the case tests the result code and not null handling.

Comparing the latest dialog needs the `Dialog` type, so `android.app.Dialog` becomes the one new import. Every other call in the new code goes through helpers the file already uses. These are `click`, `type`, `text`, `nextStarted`, `waitFor`, `waitForToast`, `user`, `pref`, `userInfo`, `loginNewUser`, `mine` and `loggedIn`, together with Robolectric shadows already imported.

The logout decline mirrors the existing confirm path. It clicks `btn_exit` and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that nothing started, that `UserInfo` is not finishing, and that the token and the "userInfo" id are as before. Those values are probably written by `loginNewUser` the same way `login` writes them, which the register test relies on when it reads the id. It also asserts that the username is still set. Then it confirms with the positive button and expects flag 6 and a cleared token. That shows the decline did not leave the dialog or screen unusable. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the wanted signal.

Reopening the details needs a change to `details(int id)`. It currently waits until the nickname field equals `pref("username")`, which holds only for a user who has never saved. After saving "小红" that wait would never finish. I keep `details(int id)` with its meaning, delegating with the phone as the expected nickname. A new overload `details(int id, String nickname)` takes the nickname to wait for, and I mend its comment to say the wait is on whatever nickname is expected.

The reopen test saves "小红", the woman radio and "020-12345678". It waits for "用户资料修改成功" and opens the details again through `details(id, "小红")`. There `sex_woman` must be checked, `sex_man` unchecked, and `edit_tel` must read "020-12345678". Under the present tests only `saved.getFsex()` equals "F" is checked. Now a details screen that always defaults to man fails too.

The same test also opens Mine for that user via `mine(loggedIn(user(id)))` and expects "小红" in `tv_username_mine`. Mine shows "小明" for the shared account, whose nickname is probably that, so Mine very likely names the user by nickname. I keep that as one assertion, since it is the place a user would first notice a lost rename.

I do not add a camera test. Item 1 is pinned as the gallery, but I do not know the camera item's label or which intents the camera path fires. A guess there would test my assumption, not the app. I also leave `userDetailsCheckNicknameAndPhone` alone, since its refusals already read the server back.

One thing the cancel test cannot prove is the absence of work that might start later on a background thread. The toast and dialog checks run right after `receiveResult`. The server icon check reads the stored icon just after that. An upload started in the background but not yet stored would slip through. Still, any upload that starts by showing its progress dialog, as the failure path shows it does, changes the latest dialog at once, so the main risk is covered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,12 +120,17 @@
 
 	/** UserInfoDetail reached from UserInfo, once it has loaded the user (a new user's nickname is its phone). */
 	private static UserInfoDetail details(int id) {
+		// A new user's nickname equals the phone stored as username.
+		return details(id, pref("username"));
+	}
+
+	/** UserInfoDetail reached from UserInfo, once it has loaded the user and shows the given nickname. */
+	private static UserInfoDetail details(int id, String nickname) {
 		UserInfo info = userInfo(id);
 		click(info, R.id.lay_userinfo_userinfo);
 		UserInfoDetail detail = start(UserInfoDetail.class, nextStarted(info));
-		// The details load asynchronously. A new user's nickname equals the phone stored as
-		// username.
-		waitFor(() -> text(detail, R.id.edit_nickname_userinfodetail).equals(pref("username")));
+		// The details load asynchronously. The expected nickname shows once they have.
+		waitFor(() -> text(detail, R.id.edit_nickname_userinfodetail).equals(nickname));
 		return detail;
 	}
 
@@ -268,11 +274,8 @@
 		waitFor(() -> "小明".equals(text(mine, R.id.tv_username_mine)));
 	}
 
-	@Test
-	public void userInfoUploadsANewAvatarAndLogsOut() throws Exception {
-		// A fresh user keeps the avatar change and logout off the shared PHONE account.
-		int id = loginNewUser();
-		UserInfo info = userInfo(id);
+	/** Opens the avatar chooser on UserInfo, picks the gallery and returns the intent that starts it. */
+	private static Intent chooseGallery(UserInfo info) {
 		click(info, R.id.lay_userinfo_head);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the gallery choice.
@@ -280,24 +283,61 @@
 		shadowOf(choose).clickOnItem(1);
 		Intent gallery = nextStarted(info);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// the gallery crops the chosen photo into the file the app names, then answers OK
-		File cropped = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 16×16 photo lets the width check below prove the new image is displayed.
-		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		return gallery;
+	}
+
+	/** The file the app names for the gallery to crop the chosen photo into. */
+	private static File cropped(Intent gallery) {
+		return new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a red square photo of the given width into the cropped file, as the gallery does before answering OK. */
+	private static File crop(Intent gallery, int width) throws Exception {
+		File cropped = cropped(gallery);
+		Bitmap photo = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(cropped)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return cropped;
+	}
+
+	/** Picks a new avatar of the given width from the gallery and waits until its upload is reported. */
+	private static File upload(UserInfo info, int width) throws Exception {
+		Intent gallery = chooseGallery(info);
+		File cropped = crop(gallery, width);
+		// The count is taken first, so a second upload is not mistaken for the first one's toast.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		// The expected toast has a trailing space and must match exactly.
 		waitForToast("头像上传成功 ");
-		assertEquals(16, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_userinfo_head)).getDrawable()).getBitmap().getWidth());
+		return cropped;
+	}
+
+	/** The avatar as the server hands it out at the stored icon path. */
+	private static byte[] uploaded(String icon) throws Exception {
+		try (var in = new URL("https://www.shop-server.example:85/" + icon).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static int shownWidth(UserInfo info) {
+		return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_userinfo_head)).getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void userInfoUploadsANewAvatarAndLogsOut() throws Exception {
+		// A fresh user keeps the avatar change and logout off the shared PHONE account.
+		int id = loginNewUser();
+		UserInfo info = userInfo(id);
+		// A 16×16 photo lets the width check below prove the new image is displayed.
+		File cropped = upload(info, 16);
+		assertEquals(16, shownWidth(info));
 		String icon = user(id).getFicon();
 		assertTrue(icon, icon.startsWith("upload/") && icon.endsWith("/head_cropped.jpg"));
-		try (var in = new URL("https://www.shop-server.example:85/" + icon).openStream()) {
-			// The uploaded file, fetched back, must equal the cropped file byte for byte.
-			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-		}
+		// The uploaded file, fetched back, must equal the cropped file byte for byte.
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded(icon));
 
 		click(info, R.id.btn_exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -312,17 +352,68 @@
 	}
 
 	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		int id = loginNewUser();
+		UserInfo info = userInfo(id);
+		upload(info, 16);
+		File cropped = upload(info, 32);
+		// The screen and the server both move on to the second photo.
+		assertEquals(32, shownWidth(info));
+		String icon = user(id).getFicon();
+		assertTrue(icon, icon.startsWith("upload/") && icon.endsWith("/head_cropped.jpg"));
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded(icon));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserLoggedIn() {
+		int id = loginNewUser();
+		String token = pref("token");
+		UserInfo info = userInfo(id);
+		click(info, R.id.btn_exit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the screen and the stored login as they were.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals(token, pref("token"));
+		assertEquals(id, PreferenceHelper.readInt(app(), "userInfo", "id"));
+		assertTrue(pref("username").length() > 0);
+		// Confirming afterwards still logs out.
+		click(info, R.id.btn_exit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(6, nextStarted(info).getIntExtra("flag", 0));
+		assertNull(pref("token"));
+	}
+
+	@Test
 	public void avatarUploadThatCannotReadThePhotoIsShownAsFailed() {
 		UserInfo info = userInfo(loginNewUser());
-		click(info, R.id.lay_userinfo_head);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = nextStarted(info);
+		Intent gallery = chooseGallery(info);
 		// the gallery answers OK but has written no cropped photo
-		new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		cropped(gallery).delete();
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		waitForToast("头像上传失败");
 		// The progress dialog must close on failure too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheAvatarChoiceChangesNothing() {
+		int id = loginNewUser();
+		String icon = user(id).getFicon();
+		UserInfo info = userInfo(id);
+		// Dismissing the chooser starts nothing.
+		click(info, R.id.lay_userinfo_head);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Backing out of the gallery neither uploads, toasts nor opens the progress dialog.
+		Intent gallery = chooseGallery(info);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(chooser, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(icon, user(id).getFicon());
 	}
 
 	@Test
@@ -361,6 +452,24 @@
 		assertEquals("小红", saved.getFnickName());
 		assertEquals("F", saved.getFsex());
 		assertEquals("020-12345678", saved.getFtel());
+	}
+
+	@Test
+	public void savedDetailsComeBackOnTheScreens() {
+		int id = loginNewUser();
+		UserInfoDetail detail = details(id);
+		type(detail, R.id.edit_nickname_userinfodetail, "小红");
+		click(detail, R.id.sex_woman);
+		type(detail, R.id.edit_tel, "020-12345678");
+		click(detail, R.id.commit_userinfodetail);
+		waitForToast("用户资料修改成功");
+		// Reopened, the details show what was saved rather than a new user's defaults.
+		UserInfoDetail again = details(id, "小红");
+		assertTrue(((RadioButton) again.findViewById(R.id.sex_woman)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.sex_man)).isChecked());
+		assertEquals("020-12345678", text(again, R.id.edit_tel));
+		// Mine names the user by the nickname, as it shows 小明 for the shared account.
+		assertEquals("小红", text(mine(loggedIn(user(id))), R.id.tv_username_mine));
 	}
 
 	@Test
